The settings screens extend our AppCompat shim for PreferenceActivity. The shim forwards only part of what AppCompatActivity forwards to its delegate. The delegate never hears about the activity starting or saving its state. Support action modes cannot be observed, because the delegate is created with no callback. There is also no way to use a Toolbar as the action bar or to request window features through the delegate. Bring the shim in line with AppCompatActivity's delegate wiring, so settings screens can use these AppCompat features. Existing screens must keep working unchanged.

This class lets a PreferenceActivity behave like an AppCompatActivity. It owns an AppCompatDelegate, created lazily in getDelegate. Content-view calls, the menu inflater, invalidateOptionsMenu and title changes all go to that delegate. It also passes on onConfigurationChanged, onCreate, onPostCreate, onPostResume, onStop and onDestroy. The settings screens rely on this. Each calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), four of them right after super.onCreate, and several override onConfigurationChanged or onDestroy.

The wiring has gaps compared with what the class claims in its javadoc, which says it inherits "all functionality" from AppCompatActivity. Two lifecycle calls the delegate expects never reach it. The activity's onStart is not forwarded, so getDelegate().onStart() is never called. onSaveInstanceState is not forwarded either, so the delegate never gets to write into the outgoing Bundle. The delegate's onCreate is still handed the savedInstanceState it might read back. Whatever the delegate keeps across recreation, probably its per-activity night-mode state among other things, is therefore never saved. The onStart gap is the odder one, because the matching onStop is forwarded. The delegate sees a stop with no start.

The second gap is the callback. getDelegate calls AppCompatDelegate.create(this, null), and its comment says outright that no AppCompatCallback receives action mode events. A subclass can reach the delegate through getDelegate() and start a support action mode. It cannot learn when the mode starts or finishes, and it cannot supply its own mode. AppCompatActivity gets all three hooks by acting as the callback itself.

The third gap is API surface that settings screens might want. There is getSupportActionBar but no setSupportActionBar(Toolbar). A screen cannot use a toolbar laid out in its own content. There is no startSupportActionMode on the activity and no supportRequestWindowFeature. Calling these straight on getDelegate() would work. That defeats the point of a shim, which is that a subclass is written the way it would be against AppCompatActivity.

The fix follows AppCompatActivity's shape rather than inventing a new one. The class implements AppCompatCallback and passes itself as the callback, so getDelegate creates the delegate with create(this, this). It gets onSupportActionModeStarted and onSupportActionModeFinished as empty hooks for subclasses to override. onWindowStartingSupportActionMode returns null. Null is the signal that tells the delegate to build its default action mode. So starting a mode behaves as it does today, except that the started and finished hooks are now called. I considered a separate callback object instead of the activity itself. That would force subclasses to reach into a second object to react to action modes, and it would not match how AppCompatActivity code is written. The activity implementing the interface is the least surprising choice.

The lifecycle additions mirror the existing style: call super first, then the delegate. That matches onPostResume, onStop and onPostCreate here. onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). onStart calls super.onStart() and then getDelegate().onStart(). Order matters only loosely for these two. Super-first keeps the platform's saved state and start handling untouched before the delegate adds its part.

Visibility needs a moment's thought. The existing overrides like onStop are declared public, widening the platform's protected methods. That is legal in Java, but it has a cost. A subclass that overrides with protected would then fail to compile, because it narrows visibility. onStart and onSaveInstanceState are exactly the methods settings screens are likely to override, and they would naturally write them as protected. I keep the two new overrides protected, so both protected and public overrides in subclasses still compile. The existing public declarations stay as they are. Changing them is out of scope, and subclasses may already depend on them.

setSupportActionBar takes an androidx.appcompat.widget.Toolbar and hands it to the delegate. The delegate refuses a toolbar when the window already has an action bar from the theme. I say so in the javadoc rather than guarding it here, because the delegate's own error is the right signal. The existing screens use the theme's action bar and never call this, so nothing changes for them.

startSupportActionMode returns getDelegate().startSupportActionMode(callback). It uses androidx.appcompat.view.ActionMode and its nested Callback. The class imports that ActionMode and nothing else by that name, so ActionMode.Callback resolves to the AppCompat type. The same import serves the three AppCompatCallback methods.

supportRequestWindowFeature returns getDelegate().requestWindowFeature(featureId). There is a preference-specific catch. PreferenceActivity sets its own content view inside super.onCreate, and here that call goes through our setContentView override to the delegate. After that it is too late to request features. A subclass must request them before calling super.onCreate. That works because getDelegate creates the delegate lazily on first use, and that first use can come before onCreate. The javadoc says this, since AppCompatActivity users usually call it just before setContentView, which here happens inside the superclass.

Two comments become false and need mending. The getDelegate comment about a null callback now has to say the activity is the callback. The class javadoc should say that the activity serves as the delegate's callback and forwards the lifecycle events the delegate relies on. The imports gain AppCompatCallback, ActionMode and Toolbar, all from the appcompat library the file already uses.

Take a concrete case: a subclass calls startSupportActionMode with some callback cb. Today there is no such method on the activity. The nearest equivalent is getDelegate().startSupportActionMode(cb), which shows a mode but never calls an activity hook, because the delegate's callback is null. With the change, the delegate first asks onWindowStartingSupportActionMode(cb), gets null, and builds its own mode. It then calls onSupportActionModeStarted(mode), and later onSupportActionModeFinished(mode) when the mode closes. A second case is a configuration recreation. Today onSaveInstanceState(outState) runs only the platform code, and the Bundle carries nothing from the delegate. With the change the delegate writes its part too, so the savedInstanceState that onCreate passes to getDelegate().onCreate can contain it.

Nothing existing callers do changes. They still call getSupportActionBar(), most of them after super.onCreate, and they get the same action bar. Their onConfigurationChanged and onDestroy overrides still chain to the same methods. getDelegate stays final and keeps its signature, and the public delegate field is untouched.

A test should pin down three things. A started support action mode must trigger onSupportActionModeStarted and then onSupportActionModeFinished on a subclass. onStart and onSaveInstanceState must reach the delegate, which a spy delegate assigned to the public field before onCreate can verify. A window feature requested before super.onCreate must be honoured, and the action bar must still be non-null for a screen like the existing ones.

@@ -8,15 +8,23 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * An implementation of the AppCompat pattern for PreferenceActivity that uses delegation to
  * inherit all functionality from {@link AppCompatActivity}.
+ * <p>
+ * The activity registers itself as the delegate's {@link AppCompatCallback}, so subclasses can
+ * observe support action modes the same way an AppCompatActivity can. It also forwards the
+ * lifecycle events the delegate relies on for its state and theming.
  *
  * @see AppCompatActivity
  */
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * This is created lazily by getDelegate(). Access should go through that method, because the
@@ -33,6 +41,14 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Sets a {@link Toolbar} to act as the action bar for this activity. The activity's theme
+     * must not provide a window action bar, otherwise the delegate rejects the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -86,9 +102,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate stores its own state next to the activity's so it survives recreation.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called when a support action mode has been started. Subclasses may override this to react
+     * to the mode, for example to hide other UI while it is shown.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called when a support action mode has finished.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
     }
 
     @Override
@@ -96,6 +140,15 @@
         super.onTitleChanged(title, color);
         // The new title is passed to the delegate so the AppCompat action bar shows it.
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Gives subclasses the chance to supply their own action mode. Returning null lets the
+     * delegate create its default one.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -114,12 +167,28 @@
     }
 
     /**
-     * This is final so subclasses cannot swap the delegate. A null callback is passed, so no
-     * AppCompatCallback receives action mode events.
+     * Starts a support action mode through the delegate. The mode start and finish are reported
+     * to {@link #onSupportActionModeStarted} and {@link #onSupportActionModeFinished}.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Enables an extended window feature through the delegate. PreferenceActivity sets its
+     * content view inside super.onCreate, so this must be called before super.onCreate.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * This is final so subclasses cannot swap the delegate. The activity itself is passed as the
+     * AppCompatCallback, so action mode events reach the hooks above.
      */
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
